Two tests in the question screens suite fail without saying why. When the answer input never appears, the publishing test dies with a bare NullPointerException, and when it does not finish, the message shows the screen as it was before publishing. The topic test fails with an empty assertion error. Each should say what went wrong and show what was on screen or in the dialog at that moment.

In answerIsPublished the wait for R.id.inputText has its result thrown away. The comment admits as much. If the answer screen never inflates its input, for example because the login did not stick or the layout changed, the next line casts null and calls setText on it. The run then reports a NullPointerException with no hint of what the screen held. The final check has a quieter flaw. Java evaluates arguments left to right, so in assertTrue(AppHarness.screen(a, null), AppHarness.waitFor(a::isFinishing)) the screen is captured before the wait even starts. A failure shows the screen just after the publish click, not the screen at the moment the test gave up. Any error text the backend answer produced later would be missing from it.

askingOffersTheTopics calls assertTrue with only the waited condition. When it fails, the message is null. Nothing tells you whether no dialog opened at all, or whether one opened with other topics in it.

I will split each wait from its assertion. The wait's boolean goes into a local, and the message is built afterwards, so it reflects the state after the wait. For the input, the wait becomes a real assertion with a short prefix, "no answer input on the screen", followed by the screen dump. This turns the NullPointerException into a readable failure, and it only adds a check. For the finish check I add the prefix "the answer screen did not finish after publishing" and move the screen capture after the wait. In the topic test I take ShadowDialog.getLatestDialog() once more after the wait. If it is null, the message says no dialog opened after the label button was clicked. Otherwise it lists AppHarness.texts of the dialog's decor view, and the screen dump is appended either way. I stay with the helpers the file already uses. AppHarness.texts is already applied to this decor view, and the file already writes android.widget.EditText inline, so I refer to android.app.Dialog the same way instead of adding an import.

Take a run where the label button opens nothing. Today the assertion fails with an AssertionError and no message. With the change it fails with "no dialog opened after the label button was clicked", followed by the create screen's contents. If instead the dialog opens with other topics, the message starts "the dialog shows" and then whatever texts reports for it, probably a list of the visible strings. In the publishing test, a missing input today gives a NullPointerException at the setText line. Afterwards it gives an assertion failure that starts "no answer input on the screen" and includes what the screen showed.

No check gets looser. The topic condition is exactly the same expression, and the finish condition is still a::isFinishing. The publishing test gains one assertion. Evaluating texts a second time on the same dialog only builds the message and cannot change the outcome. The comment above the input wait has to be reworded, because it will no longer be true that the wait's result is not asserted. The comment on the finish check gets a sentence saying the screen is captured after the wait.

@@ -132,13 +132,18 @@
         shadowOf(login).getNextStartedActivity(); // the main screen the login opens
         QuestionsAnswerActivity.Companion.Start(login, "9001");
         QuestionsAnswerActivity a = AppHarness.openNext(login, QuestionsAnswerActivity.class);
-        // The input is looked up only after this wait. The wait's own result is not asserted.
-        AppHarness.waitFor(() -> a.findViewById(R.id.inputText) != null);
+        // The input is looked up only after this wait. A screen that never shows the input fails
+        // here with the screen's contents, rather than with a bare NullPointerException when the
+        // text is set.
+        boolean inputShown = AppHarness.waitFor(() -> a.findViewById(R.id.inputText) != null);
+        assertTrue("no answer input on the screen\n" + AppHarness.screen(a, null), inputShown);
         ((android.widget.EditText) a.findViewById(R.id.inputText)).setText("拆线后第二天就可以正常洗脸了。");
         a.findViewById(R.id.publishBt).performClick();
         // Publishing answers asynchronously, so the test waits, and the screen finishing is taken
-        // as success.
-        assertTrue(AppHarness.screen(a, null), AppHarness.waitFor(a::isFinishing));
+        // as success. The screen is captured after the wait, so a failure shows what it held when
+        // the wait gave up, such as an error the backend answered with.
+        boolean finished = AppHarness.waitFor(a::isFinishing);
+        assertTrue("the answer screen did not finish after publishing\n" + AppHarness.screen(a, null), finished);
     }
 
     @Test
@@ -148,8 +153,14 @@
         a.findViewById(R.id.labelBt).performClick();
         // The topics appear in a dialog. The test waits until the latest dialog's view tree
         // contains the expected topic text.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("眼部")));
+        boolean offered = AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("眼部"));
+        // A failure names what was on offer instead: no dialog at all, or the texts of the dialog
+        // that did open.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String offer = dialog == null ? "no dialog opened after the label button was clicked"
+                : "the dialog shows " + AppHarness.texts(dialog.getWindow().getDecorView());
+        assertTrue(offer + "\n" + AppHarness.screen(a, null), offered);
     }
 
     @Test
